Both preset popups always fall back to the same dark container colour when the caller leaves the colour at its default. The fallback is the neutral 900 tone on newer Android versions and a fixed dark baseline tone on older ones. It ignores whether the device is in light or dark mode, so on a light system the popup looks out of place.

When no colour is given, the default should follow the system's light or dark mode, on both API paths and in both popups. When the mode is not reported, the popups should look as they do today. An explicitly passed colour must keep winning.

Today, when bit 0x10 of defaultMask is set, both popups compute the container colour in one inline expression. If PreciseVolumeApplication.Companion.isAndroidSOrLater() is true, they read android.R.color.system_neutral1_900 through JsonUtil.colorResource. Otherwise they use ColorKt.Color(0xFF1C1B1F). Either way the result goes through adjustLuminance, and the bits 0xe000 are cleared from dirty. Nothing in that expression looks at the current configuration, so the default is the dark neutral tone whatever mode the device is in.

The expression is copied word for word into the equalizer and the volume popup, each with its own comment. The volume popup's javadoc already warns that a change to one usually needs the same change in the other. So whatever decides the default should live in one place and be called from both branches, rather than being written out twice more.

The input I need is the night-mode bits of the configuration. The popups already read a Context from the composition with composerImpl.m(i.b) and cast it to Context. The new helper can make that same call, then use getResources().getConfiguration() and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. This is plain platform API and only needs an import of android.content.res.Configuration. I considered passing the popup's own context variable into the helper instead. But in both popups the Context is read after the defaults block, so that would mean moving the read above it. Letting the helper read the context itself keeps the defaults block unchanged in shape.

Undefined modes are the edge case that matters most. The night-mode bits can say yes, no or undefined. I treat only an explicit UI_MODE_NIGHT_NO as light. Yes and undefined keep today's dark tone, so a configuration that reports nothing gets exactly the colour it gets now. I put this test in its own small public method, isLightUiMode, which takes a Configuration. That keeps the decision separate from the composer and lets a plain unit test check it without a composition.

For the light tone I follow the naming the existing comment already uses. The dark default is described as the platform neutral 900 tone, with the baseline palette's neutral 10 tone, 0xFF1C1B1F, as the fallback. The light counterpart is the platform system_neutral1_10 tone from API level 31, and the baseline neutral 99 tone, 0xFFFFFBFE, below that. The int literal goes through ColorKt.Color exactly as the current fallback does. Both branches of the conditional are int literals, so the same overload is chosen.

I keep adjustLuminance in the path for both modes. Its comment says it darkens each RGB channel by 0.0019615. That applies to a light base just as well, and it keeps the colour computed by the same steps in both modes.

Here are the values. In dark mode, or when the mode is undefined, on a device below API level 31, the base is 0xFF1C1B1F, as it is now. Red is 28/255, about 0.109804, and becomes about 0.107842. Green and blue drop by the same 0.0019615, so the result equals today's. In light mode on the same device, the base is today 0xFF1C1B1F as well, which gives a dark surface. With the new lines the base becomes 0xFFFFFBFE. Red is 1.0 and becomes 0.9980385, and green is 251/255, about 0.984314, and becomes about 0.982353. Blue is 254/255, about 0.996078, and becomes about 0.994117. On API level 31 and above in light mode, the resource read switches from system_neutral1_900 to system_neutral1_10. In dark mode the read is the same as now.

Callers that pass a colour are not affected. The helper is only reached inside the branch guarded by defaultMask & 0x10, and that branch still clears 0xe000 from dirty right after. So the flag regrouping for y0.a sees the same dirty bits as before. The Sheets file calls both popups with the existing signatures, and those signatures stay untouched. The restart lambdas get the original defaultMask again. That means a restarted popup recomputes the default through the new helper, which is the behaviour I want.

One limit comes with reading the mode from the context's resources. The composition does not track that read as state. If the mode changes without the activity being recreated, the colour probably only updates at the next recomposition of the popup. With the usual recreation on a night-mode change, the new configuration is picked up straight away. I could not find a configuration local already used in this file that I could call in the same way. For a default colour, reading the resources is an acceptable trade.

A Composer argument is part of the helper's signature, as it is for adjustLuminance, because the resource read and adjustLuminance both need it. Like the popups, it casts the composer to the implementation type. It does not open its own group. JsonUtil.colorResource is already called under a runtime condition in the current lines. The new code calls it in the same position, only with a different resource id depending on the mode, so the slot table sees no new structure. Keeping the resource read and the baseline fallback in separate if and else branches mirrors the existing ternary. It also keeps the two API paths easy to read next to each other.

The comments that describe the default colour must change with it. The equalizer branch's comment currently states the neutral 900 tone and the neutral 10 fallback as the whole story. After the change that is only the dark half, so I replace that comment with a pointer to the helper. I also replace the volume branch's comment, which repeats the same description. The file's header says both popups use one colour helper for their default container colour. I reword it to say the helpers pick the default from the current light or dark mode.

There is something I still have to check outside this file. The presets rows and buttons are built by lambdas defined elsewhere, and y0.a is called with 0L for its content colour. Their text colours probably come from the surrounding theme. If some of them are hard-coded light, they would be hard to read on the new light surface. That would be a separate follow-up rather than a reason to keep the dark default.

A test should check isLightUiMode for all three night-mode values. UI_MODE_NIGHT_NO should give true. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED should give false, also when other uiMode bits such as the type bits are set. A composition test with both popups and defaultMask containing 0x10 should find the dark neutral colour under a night configuration. Under a light configuration it should find the light neutral colour, after the small luminance adjustment. An explicit containerColor with bit 0x10 cleared should come through unchanged in both modes.

@@ -6,11 +6,14 @@
  * box holding the body passed to y0.a, and an overlay box holding the buttons content again. The
  * size state is shared by the outer and overlay measurement callbacks and by the body lambda. The
  * two popups differ in group keys, callback classes, default builders, the visibility flag's start
- * value, the Context handed to the volume body and the overlay's extra padding.
+ * value, the Context handed to the volume body and the overlay's extra padding. The default
+ * container colour of both popups comes from shared helpers that follow the current light or dark
+ * mode.
  */
 package com.zennera.precisevolume.activities.kotlin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.q;
 import androidx.compose.material3.y0;
@@ -107,10 +110,9 @@
             modifier2 = modifier;
         }
         if ((defaultMask & 0x10) != 0) {
-            // The default container colour is the platform neutral 900 tone passed through
-            // adjustLuminance. That resource exists from API level 31; below it the baseline
-            // palette's neutral 10 tone stands in.
-            containerColor = adjustLuminance(PreciseVolumeApplication.Companion.isAndroidSOrLater() ? JsonUtil.colorResource(android.R.color.system_neutral1_900, composerImpl, 6) : ColorKt.Color(0xFF1C1B1F), composerImpl);
+            // The default container colour follows the current night mode; see
+            // defaultContainerColor.
+            containerColor = defaultContainerColor(composerImpl);
             dirty &= ~0xe000;
         }
         if ((defaultMask & 0x20) != 0) {
@@ -309,6 +311,33 @@
     }
 
     /**
+     * Returns true only when the configuration explicitly reports light mode. Night mode and an
+     * undefined night mode both count as dark, which keeps the dark default for them.
+     */
+    public static final boolean isLightUiMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Default container colour of both popups, passed through adjustLuminance. In dark or
+     * undefined night mode it is the platform neutral 900 tone, which exists from API level 31,
+     * with the baseline palette's neutral 10 tone below it. In light mode it is the platform
+     * neutral 10 tone, with the baseline palette's neutral 99 tone below API level 31.
+     */
+    public static final long defaultContainerColor(Composer composer) {
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        Context context = (Context) composerImpl.m(i.b);
+        boolean light = isLightUiMode(context.getResources().getConfiguration());
+        long base;
+        if (PreciseVolumeApplication.Companion.isAndroidSOrLater()) {
+            base = JsonUtil.colorResource(light ? android.R.color.system_neutral1_10 : android.R.color.system_neutral1_900, composerImpl, 6);
+        } else {
+            base = ColorKt.Color(light ? 0xFFFFFBFE : 0xFF1C1B1F);
+        }
+        return adjustLuminance(base, composerImpl);
+    }
+
+    /**
      * Renders the volume popup through the same sequence of composer calls as
      * EqualizerActivatePresetPopupComposable, with the same defaultMask bit meanings and the same
      * regrouping of dirty flags for y0.a, so a change to one usually needs the same change in the
@@ -348,9 +377,8 @@
             modifier2 = modifier;
         }
         if ((defaultMask & 0x10) != 0) {
-            // Same default container colour as the equalizer popup: the platform neutral tone from
-            // API level 31, otherwise the fixed baseline colour, passed through adjustLuminance.
-            containerColor = adjustLuminance(PreciseVolumeApplication.Companion.isAndroidSOrLater() ? JsonUtil.colorResource(android.R.color.system_neutral1_900, composerImpl, 6) : ColorKt.Color(0xFF1C1B1F), composerImpl);
+            // Same mode-dependent default container colour as the equalizer popup.
+            containerColor = defaultContainerColor(composerImpl);
             dirty &= ~0xe000;
         }
         if ((defaultMask & 0x20) != 0) {
